The row menu tests only ever work on the first row of the downloaded list, so a menu that acted on the wrong download would go unnoticed. Cover deleting the second of two downloads: that file goes, and the newer one stays on disk and in the list.

The helper clickMenuItem takes the list and a menu item id, and always fetches its row with Screens.row(list, 0). Every menu action that goes through it therefore lands on the first row. The delete check above it has the same limit: it looks for the "melody" title leaving the adapter and for the renamed file disappearing. A menu that ignored its own row and always used the first entry would satisfy that.

I want the helper to take a row position, and a separate case that uses it. The present two-argument form stays and passes 0, so the calls that mean the first row read as they do now. Changing its signature would force a bare 0 into each of those calls for no gain. A separate case is also better than stretching the rename case, because its final state is already one renamed and deleted file, and a second delete there would blur which step failed.

With older.wav and newer.wav, clickMenuItem(list, R.id.delete_file) can only reach newer.wav, the row at position 0. With position 1 the helper opens the menu of older.wav. If the menu wrongly took the first entry, newer.wav would vanish and older.wav would remain, so the checks on both files would fail. The two-argument call still resolves to position 0.

The case gives the files times one second apart, so the order does not hang on two clock readings falling in the same millisecond. Newest first is probably how the list sorts, and the case asserts the title at position 1 before it deletes anything, so a different order fails there with a clear message. It also waits for both entries, since a list with one row has no second one to open. The file check waits as the existing one does. Finally, the surviving file and the title at position 0 pin down that only the chosen download is gone.

@@ -137,6 +137,23 @@
         }
         Screens.waitFor(() -> !renamed.exists());
         assertFalse(renamed.exists());
+    }
+
+    /** The menu of a row below the first acts on that row's download and leaves the newer one alone. */
+    @Test
+    public void rowMenuOfTheSecondRowDeletesOnlyThatDownload() throws Exception {
+        long now = System.currentTimeMillis();
+        File older = Screens.finishedDownload("older.wav", 20, now - 1000);
+        File newer = Screens.finishedDownload("newer.wav", 20, now);
+        RecyclerView list = downloadedList(openDownloadsTab());
+        Screens.waitFor(() -> adapter(list).getDataList().size() > 1);
+        assertEquals("older.wav", adapter(list).getDataList().get(1).getTitle());
+
+        clickMenuItem(list, 1, R.id.delete_file);
+        Screens.waitFor(() -> !older.exists());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("newer.wav", adapter(list).getDataList().get(0).getTitle());
     }
 
     @Test
@@ -359,9 +376,14 @@
         return (DownloadAdapter) list.getAdapter();
     }
 
+    /** Clicks the item in the first row's menu. */
+    private static void clickMenuItem(RecyclerView list, int itemId) {
+        clickMenuItem(list, 0, itemId);
+    }
+
     /** The row's more button opens its menu; the item is then clicked in it. */
-    private static void clickMenuItem(RecyclerView list, int itemId) {
-        ViewGroup row = (ViewGroup) Screens.row(list, 0);
+    private static void clickMenuItem(RecyclerView list, int position, int itemId) {
+        ViewGroup row = (ViewGroup) Screens.row(list, position);
         // The more button is found by position as the eleventh child of the row's first child, so
         // any change to the row layout breaks this lookup.
         View more = ((ViewGroup) row.getChildAt(0)).getChildAt(10);
